The bloomed agave's box reaches a full block above its own position, but nothing stops another block from sitting in that space. A player can place a bloomed agave under a ceiling, or put a block on top of one afterwards. The plant then visibly clips into the block above, and its outline and collision overlap it. The bloomed agave should only be placeable where the space above it is free. If that space is later filled, it should pop off and drop as an item, the way plants that lose their footing do.

The block's bounding-box override returns a box from 0.25 to 0.75 in x and z and from 0 up to 2 in y. That makes the bloomed agave a two-block-tall plant whose upper half lives in the position above it. Nothing in the class reserves that upper position. The only placement behaviour is whatever the base block provides, and there is no reaction to neighbour changes. So the world treats the space above as ordinary and lets any block occupy it.

Take a bloomed agave placed on grass with stone directly above. Today the placement succeeds, and the returned box still spans y = 0 to 2, so half of it sits inside the stone. The outline and collision overlap the stone and the model pokes through it. Or take a bloomed agave standing in open air, and a player putting a dirt block on top of it. Today the dirt goes in and the plant stays as it is, again overlapping. Both cases come straight from the box reaching y = 2 while the block claims only its own position.

I want a single rule for "there is room above": the block at pos.func_177984_a() must be replaceable. I check that by reading the state with func_180495_p, taking its block with func_177230_c and asking func_176200_f at that position. Air counts as replaceable, and so do things like tall grass or snow layers that a plant is expected to push aside. That is a better test than asking only whether the space is air, which would reject a bloomed agave under a tuft of grass for no good reason. I put the rule in one static helper taking an IBlockAccess, so the placement path and the neighbour path cannot drift apart. It also lets a growth procedure elsewhere ask the same question before it turns a plain agave into a bloomed one.

For placement I override func_176196_c and return the base result and-ed with the headroom check. Keeping super.func_176196_c in front means whatever the default already refuses is still refused. I only narrow it. With stone above, the first example now returns false and the item is simply not placed. With air above, the result is exactly what it was before.

For later changes I override func_189540_a. After calling the super method, and only on the server (the !world.field_72995_K guard), I check the headroom again. If it is gone, I call world.func_175655_b(pos, true), which breaks the plant with its usual effects and drops it. In the second example, placing dirt on top now makes the bloomed agave pop off as an item. I considered acting only when fromPos equals the position above. Checking the rule itself is simpler, costs almost nothing, and also catches the case where an unrelated neighbour update arrives after the upper space was filled without notifying this block.

There are a few edge cases. Above the build limit, getBlockState hands back air, which is replaceable, so a plant at the top of the world is unaffected. Two bloomed agaves cannot be stacked, because the lower one would find a non-replaceable block above it. That is intended, since their boxes would overlap. Code that sets the bloomed block directly with a block-state change bypasses func_176196_c. That is probably how a growth procedure turns the plain agave into this one, so such code should consult the new helper first. The neighbour hook still cleans up the next time something around the plant changes. Placing a second block into the upper space is not prevented outright, since that decision belongs to the other block. The plant reacts by breaking instead.

Beyond the two overrides and the helper, the class needs an import of net.minecraft.world.World for the new signatures. The comment on the box override should say that the upper half is now backed by these checks rather than simply reaching into whatever is there. The header comment should mention that this block, unlike the unbloomed one, needs headroom. The registry name, the item supplier, the model registration, the render layer and the two false state queries all stay the same. Nothing saved in a world changes, because this is pure behaviour with no new state.

A test, or a quick in-game check, should pin down three things. Placement with air above succeeds and placement with a solid block above fails. Placement under a replaceable plant succeeds. Putting a solid block on top of an existing bloomed agave breaks it and drops exactly one item. It should also confirm that nothing happens on the client side. The world change must come only from the server, so the client does not predict a break the server disagrees with.

I keep the helper public and static on BlockCustom because it depends only on the world and position, not on an instance. That makes it easy to reuse from procedures without reaching through the ObjectHolder field. That field may still be null early in loading, so avoiding it is safer.

@@ -1,7 +1,9 @@
 /*
  * Defines the bloomed plant block and its item, registered the same way as MCreatorAgave but with
  * a different material, no face-shape override and a taller box. The cutout layer and the two
- * false boolean state queries match the unbloomed block.
+ * false boolean state queries match the unbloomed block. Unlike the unbloomed block it needs free
+ * headroom: it can only be placed where the space above is replaceable, and it breaks and drops
+ * when that space is filled.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,7 +74,8 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// The box rises to y = 2, one full block above the block's own position, while x and z
-		// keep the same 0.25 to 0.75 centre column as MCreatorAgave.
+		// keep the same 0.25 to 0.75 centre column as MCreatorAgave. The upper half is kept clear
+		// by the placement and neighbour checks below, so it never overlaps a block above.
 		return new AxisAlignedBB(0.25f, 0f, 0.25f, 0.75f, 2f, 0.75f);
 
 	}
@@ -79,5 +83,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && hasHeadroom(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// The box reaches into the position above, so once that space is taken the plant
+			// cannot stand any more and pops off as an item.
+			if (!world.field_72995_K && !hasHeadroom(world, pos)) {
+				world.func_175655_b(pos, true);
+			}
+		}
+
+		/**
+		 * Returns whether the position above pos can hold the upper half of a bloomed agave, that
+		 * is whether the block there is replaceable (air, tall grass and the like).
+		 */
+		public static boolean hasHeadroom(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_177230_c().func_176200_f(world, above);
+		}
 	}
 }
